The dialog demo shows JOptionPane's message, yes/no and free-text input dialogs, but not the one where the user picks a value from a fixed list. That leaves a gap: anyone using it as a reference for choosing among known options has nothing to look at, and has to read free text. Add a fourth button that asks the user to pick one colour from a short list. Show the picked value in the centre label and print it like the other answers. Cancelling or closing the dialog should read "cancelled", as it does for text input.

Today the panel creates three buttons and registers itself as the listener for each. In actionPerformed it compares the event source with messageButton, then with questionButton, and sends everything else to a plain showInputDialog. Whatever comes back is turned into a word or kept as the typed text. It goes into the answer label and is printed with the leadingName prefix. The only way to get a chosen value is the text field, so the answer can be anything the user types.

JOptionPane already covers the missing case. The showInputDialog overload that takes a message type, an icon, an array of selection values and an initial selection shows a combo box (or a list for long arrays) instead of a text field. It returns the selected object, or null when the user cancels or closes the window. That fits the existing pattern: one more button, one more branch, and the same label and console output. I keep the choices in a static array next to leadingName, named in the same lower-case style. The branch passes it directly, with its first entry as the initial selection.

I could build the choice with showOptionDialog and one button per option instead. But that returns an index and CLOSED_OPTION, and it would need another ternary chain to turn the result into text. The selection overload returns the value itself. Its null-on-cancel rule matches the text-input branch, so the new branch can reuse the "cancelled" wording without a special case. The icon argument is null, which tells JOptionPane to use the default icon for QUESTION_MESSAGE, so no new import is needed.

The tricky part is the final else. Its comment says any source other than the first two buttons lands there, and it opens the text input dialog. If I only added choiceButton as a listener, its clicks would fall into that else and open the wrong dialog. So the new comparison has to come before the else. The comment then has to say "first three buttons", because the else now catches only inputButton (or any stray source). The constructor comment that says the panel listens to "all three buttons" also becomes "all four". The file header and the class Javadoc both list three dialogs, so they need the list to include the choice.

The new button goes into buttonPanel after inputButton, so the existing order stays and the new one sits on the right. With four buttons the 360-pixel-wide frame gets tight for the default FlowLayout: "Message", "Yes / No", "Input" and "Choose" plus gaps could wrap onto a second row and push the label down. I widen the frame to 440 and leave the height at 140.

Nothing outside changes in a way callers depend on. The starter calls DialogDemo.main(null), which still builds the frame on the event dispatch thread and shows it. The three existing branches produce exactly the same texts as before. The protected fields keep their names, and choiceButton is simply a new one next to them.

An example under the current code: pressing Input and typing "grn" shows "grn" in the label and prints "DialogDemo - Answer: grn". There is no way to restrict the answer to known values. Under the new code, pressing Choose opens a dialog titled "Choice" with "Red" preselected. Picking "Green" and pressing OK shows "Green" and prints "DialogDemo - Answer: Green". Pressing Cancel or closing the window returns null, which shows "cancelled" and prints "DialogDemo - Answer: cancelled". The answer is converted with toString, which for the String entries is the entry itself.

A test should check four things. Firing an action from choiceButton reaches the choice branch and not the text input. A null result turns into "cancelled". A selected entry appears unchanged in the label. The message, yes/no and input buttons still give "Message closed", "yes"/"no"/"closed" and the typed text. Because the dialogs are modal, such a test probably needs to stub JOptionPane or drive the dialog headlessly. At minimum, checking that choiceButton has the panel as a listener and sits in the button panel is cheap.

@@ -1,8 +1,8 @@
 /*
- * A panel whose three buttons each open a modal JOptionPane dialog: a message, a yes/no question
- * or a text input. The panel listens to its own buttons, turns the dialog's result into a word or
- * the typed text, shows it in the centre label and prints it to standard output. main builds the
- * frame on the event dispatch thread.
+ * A panel whose four buttons each open a modal JOptionPane dialog: a message, a yes/no question,
+ * a text input or a choice from a fixed list. The panel listens to its own buttons, turns the
+ * dialog's result into a word, the typed text or the chosen value, shows it in the centre label
+ * and prints it to standard output. main builds the frame on the event dispatch thread.
  */
 package zaltatix.games.worke.test.dialog;
 
@@ -18,34 +18,39 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Frame whose buttons open JOptionPane's message, yes/no and input dialogs; the answer of the last
- * dialog is shown in the frame.
+ * Frame whose buttons open JOptionPane's message, yes/no, input and choice dialogs; the answer of
+ * the last dialog is shown in the frame.
  */
 public class DialogDemo extends JPanel implements ActionListener {
 	protected JButton messageButton;
 	protected JButton questionButton;
 	protected JButton inputButton;
+	protected JButton choiceButton;
 	protected JLabel answer;
 
 	protected static final String leadingName = "DialogDemo - ";
+	protected static final String[] choices = { "Red", "Green", "Blue" };
 
 	public DialogDemo () {
 		super (new BorderLayout ());
 		messageButton = new JButton ("Message");
 		questionButton = new JButton ("Yes / No");
 		inputButton = new JButton ("Input");
+		choiceButton = new JButton ("Choose");
 		answer = new JLabel ("Press a button", JLabel.CENTER);
 
-		// The panel itself listens to all three buttons, so actionPerformed tells them apart by
+		// The panel itself listens to all four buttons, so actionPerformed tells them apart by
 		// comparing the event source with each field.
 		messageButton.addActionListener (this);
 		questionButton.addActionListener (this);
 		inputButton.addActionListener (this);
+		choiceButton.addActionListener (this);
 
 		JPanel buttonPanel = new JPanel ();
 		buttonPanel.add (messageButton);
 		buttonPanel.add (questionButton);
 		buttonPanel.add (inputButton);
+		buttonPanel.add (choiceButton);
 
 		add (buttonPanel, BorderLayout.PAGE_START);
 		add (answer, BorderLayout.CENTER);
@@ -57,7 +62,7 @@
 				JFrame frame = new JFrame ("DialogDemo");
 				frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 				frame.add (new DialogDemo ());
-				frame.setSize (360, 140);
+				frame.setSize (440, 140);
 				frame.setVisible (true);
 			}
 		});
@@ -76,8 +81,14 @@
 					JOptionPane.YES_NO_OPTION);
 			text = (value == JOptionPane.YES_OPTION) ? "yes"
 					: (value == JOptionPane.NO_OPTION) ? "no" : "closed";
+		} else if (e.getSource () == choiceButton) {
+			// Passing a list of values turns the input dialog into a selection. Cancel or closing
+			// gives null, shown as "cancelled" like the text input.
+			Object choice = JOptionPane.showInputDialog (this, "Pick a colour", "Choice",
+					JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			text = (choice == null) ? "cancelled" : choice.toString ();
 		} else {
-			// Any source other than the first two buttons lands here. Cancel or closing gives
+			// Any source other than the first three buttons lands here. Cancel or closing gives
 			// null, shown as "cancelled"; an empty entry shows an empty label.
 			String input = JOptionPane.showInputDialog (this, "Write something");
 			text = (input == null) ? "cancelled" : input;
